The scroll adapter describes one list along two different axes. Viewport size comes from the orientation the layout itself reports, but the collection shape comes from the vertical flag passed to the constructor. When the two disagree, for example when a horizontal flag is given for a list that is laid out vertically, assistive services are told the height of the viewport but also that the items sit in a single row. Rows and columns should always follow the same axis that the viewport is measured along, whatever flag the adapter was built with.

Today getViewportSize checks whether state.getLayoutInfo().orientation equals LayoutOrientation.Vertical. If it does, it returns the low 32 bits of the packed viewport size, which is the height. Otherwise it returns the high 32 bits, which is the width. getCollectionInfo ignores the layout and branches on the isVertical field. The header comment admits this directly: the two values "are set independently". Nothing ties the flag to the layout, so nothing stops them from disagreeing.

That independence is the bug. A consumer reads the viewport size, scroll offset and collection info together to describe one scrollable list. If the viewport is measured along one axis and the items are counted along the other, the description contradicts itself. Take a vertically laid out list with a packed viewport of width 1080 and height 600, 20 items, and an adapter built with isVertical false. getViewportSize returns 600, the height. getCollectionInfo returns new CollectionInfo(1, 20): one row of twenty columns. So the caller is told the list scrolls vertically through a 600 pixel window, and also that its items run side by side.

I could fix this in one of two directions: make the viewport follow the flag, or make the collection shape follow the layout. I am choosing the layout. It is the only source that knows which axis the items are actually placed along. The scroll offset and content size also come from the layout, through ScrollMetrics.scrollOffset(this.state) and LayoutEstimates.contentSize(state.getLayoutInfo(), ...), and those are probably measured along the layout's axis as well. Making the viewport obey the flag would take the half of the packed size that the rest of the adapter does not measure. Making the collection shape obey the layout brings everything onto one axis.

To keep the two methods from drifting apart again, I am adding one private helper, isLayoutVertical. It returns whether the layout's orientation is LayoutOrientation.Vertical. getViewportSize and getCollectionInfo will both use it. In getViewportSize I also read the packed value into a local long once, instead of writing the getLayoutInfo().getViewportSize() call in both branches. The expression already casts a long to int, so the local's type matches what the old code worked with. The bit handling does not change: the mask 4294967295L still selects the height and the shift by 32 still selects the width.

The isVertical field stays. It is public and final, and other code may read it or pass it in, so the constructor keeps its signature and the field keeps its value. What changes is that the field no longer decides the reported shape. I am adding a comment on the field that says so, so nobody assumes the flag still drives getCollectionInfo.

The comments have to be corrected too. The file header currently says viewport size follows the layout and collection shape follows the flag. It will now say both follow the layout's orientation. The comment inside getCollectionInfo talks about "vertical lists", meaning the flag. It will talk about vertical and horizontal layouts instead, and will say that the layout, not the constructor flag, decides.

Under the new code, the example above gives a viewport of 600 and new CollectionInfo(20, 1): twenty rows and one column, which agrees with the vertical axis. In a horizontal layout with the same packed size, 20 items and isVertical true, the old code gives a viewport of 1080 and CollectionInfo(20, 1). The new code gives 1080 and CollectionInfo(1, 20). When the flag and the layout already agree, every result is exactly what it was before. Only the contradictory combinations change.

One edge case: the helper reads getLayoutInfo() separately from the read of the packed size, so getViewportSize touches the layout info twice. That is the same number of reads as the present code makes on either branch, so I am not changing anything about when layout state is observed. The helper adds no other condition. Any orientation other than LayoutOrientation.Vertical counts as horizontal, which matches how getViewportSize has always treated it. getViewportEnd, getScrollOffset, getContentSize and scrollToItem do not depend on the flag and stay as they are.

A test should build adapters whose flag disagrees with a stubbed layout orientation, in both directions. It should assert that the rows and columns in the collection info line up with the half of the viewport that is returned. For a vertical layout that means itemCount rows and one column. For a horizontal layout it means one row and itemCount columns. The test should also cover the matching cases, to pin down that they still report the same viewport and shape as before.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ListScrollState through the ScrollInfo interface. It reports viewport size, scroll
  * offset, viewport end, estimated content size and collection shape, and it scrolls to an item.
- * Viewport size follows the layout's own orientation, while collection shape follows the
- * isVertical flag given at construction, so the two are set independently.
+ * Viewport size and collection shape both follow the orientation the layout reports, so the
+ * axis that is measured is always the axis along which the items are counted.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class ScrollAdapter implements ScrollInfo {
     public final ListScrollState state;
+    // The orientation requested at construction. The layout's own orientation decides what is
+    // reported, since that is the axis the items are actually placed along.
     public final boolean isVertical;
 
     public ScrollAdapter(ListScrollState state, boolean isVertical) {
@@ -18,12 +20,19 @@
         this.isVertical = isVertical;
     }
 
+    private boolean isLayoutVertical() {
+        // Viewport size and collection shape must agree on one axis, and the layout is the only
+        // source that knows which axis the items are placed along.
+        return this.state.getLayoutInfo().orientation == LayoutOrientation.Vertical;
+    }
+
     @Override
     public final int getViewportSize() {
-        // A vertical layout reports the height half, any other orientation the width half.
-        ListScrollState state = this.state;
+        // A vertical layout reports the height half, any other orientation the width half; the
+        // same orientation decides the collection shape.
         // The viewport size is packed as width in the high and height in the low 32 bits.
-        return (int) (state.getLayoutInfo().orientation == LayoutOrientation.Vertical ? state.getLayoutInfo().getViewportSize() & 4294967295L : state.getLayoutInfo().getViewportSize() >> 32);
+        long packed = this.state.getLayoutInfo().getViewportSize();
+        return (int) (isLayoutVertical() ? packed & 4294967295L : packed >> 32);
     }
 
     @Override
@@ -68,10 +77,10 @@
 
     @Override
     public final CollectionInfo getCollectionInfo() {
-        boolean vertical = this.isVertical;
         ListScrollState state = this.state;
-        // Vertical lists report itemCount rows and one column; horizontal lists report one row and
-        // itemCount columns.
-        return vertical ? new CollectionInfo(state.getItemCount(), 1) : new CollectionInfo(1, state.getItemCount());
+        // Vertical layouts report itemCount rows and one column; horizontal layouts report one row
+        // and itemCount columns. The layout's orientation decides, not the constructor flag, so
+        // the shape matches the axis getViewportSize measures.
+        return isLayoutVertical() ? new CollectionInfo(state.getItemCount(), 1) : new CollectionInfo(1, state.getItemCount());
     }
 }
